When deleting an ad fails, the user only sees a short "Fail to delete ad" toast, which disappears by itself and offers nothing to do next. A failure can be temporary, so the user should be able to repeat the same deletion straight from the failure message, with the same reason and the same choice about notifying buyers, or dismiss the message and stay on the screen. A repeated deletion should count in analytics like any other attempt. If no deletion was started on the current screen instance, the existing toast should remain.

The Failure branch of `handleDeleteAdResult` shows a long toast with the text "Fail to delete ad" and logs "DeleteAdFail". It does not finish the activity, so the user stays on the screen, but the message itself has no action and vanishes after a few seconds. If the user looks away at that moment, nothing shows that the ad still exists.

The branch cannot offer a repeat today because the activity does not keep what was asked for. `onDeleteAdClick` receives `reason` and `notifyBuyers`, passes both to `viewModel.deleteAd` and forgets them. By the time a Failure arrives, the handler has no inputs for a second call. So the activity has to remember the latest attempt, and the failure message has to become something that can carry a button.

I will keep the two values as a nullable pair in the activity, written just before the view model call, so that even a result published immediately finds it filled. Storing them in the view model would be another option, but that means changing a second class for something only this screen's message needs. For the message I will use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. `DialogUtils.showErrorDialog` and `confirmDialog` are used by the neighbouring branches, but their calls here take no retry action or label, and I do not want to alter what Confirmation and Dialog results show.

The retry button will call `onDeleteAdClick` instead of calling the view model directly. That sends the same arguments and also logs "DeleteAdAttempt", so each repeated failure in analytics still has its own attempt. The failure text stays "Fail to delete ad". The button label will be a literal in the code like that message, and the cancel button takes its text from the platform's own string resource.

Take a user who picks some reason with `notifyBuyers` set to true, and the delete fails. Under the present lines `viewModel.deleteAd(reason, true)` runs once, the toast appears, and the events are "DeleteAdAttempt" and "DeleteAdFail". With the new lines a dialog appears instead. Tapping Retry runs `viewModel.deleteAd(reason, true)` again with the same reason object and logs a second "DeleteAdAttempt". Tapping Cancel only closes the dialog, with no further call or event.

A Failure can also arrive when this activity instance has started no deletion. LiveData hands its current value to a new observer, so a recreated activity could receive an old Failure if the view model outlives the first instance; whether it does depends on how it is registered for injection, which still has to be checked. In that case the pair is null and there is nothing to repeat, so I keep the toast exactly as it is. Saving the pair across recreation would need `DeleteAdReason` to be storable in a bundle, and I do not want to assume that.

A dialog, unlike a toast, belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I will therefore hold a reference and dismiss it in `onDestroy`. The same reference solves another case: two quick taps on delete can give two Failures, and dismissing the earlier dialog before showing the next keeps them from stacking.

A test should deliver a Failure after a delete click and check that Retry calls `deleteAd` with the original reason and flag, once with true and once with false. It should check that Cancel makes no call, and that a second Failure after a retry offers the button again. If the user picks another reason between attempts, the retry must use the newer one. A Failure with no preceding click should still give the toast, and every Failure should log "DeleteAdFail" once.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.view.WindowCompat
@@ -45,6 +46,12 @@
     private val tracker by inject<AdDeletionTracker>()
 
     private val analytics = AnalyticsBuilder()
+
+    // Reason and buyer-notification flag of the latest attempt, kept so that a failed delete can
+    // be repeated. Null until a delete is started in this activity instance.
+    private var lastAttempt: Pair<DeleteAdReason, Boolean>? = null
+
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,13 @@
         trackEvent("DeleteAdCancel")
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Falls back to the resource only for a positive id: a missing "TITLE" shows the
      * delete_ad_title text, while a missing key with the default 0 gives "".
@@ -118,7 +132,7 @@
                 trackEvent("DeleteAdFail")
             }
             is AdOperationResult.Failure -> {
-                Toast.makeText(this, "Fail to delete ad", Toast.LENGTH_LONG).show()
+                showDeleteFailure()
                 trackEvent("DeleteAdFail")
             }
             is AdOperationResult.Dialog -> {
@@ -132,8 +146,31 @@
         reason: DeleteAdReason,
         notifyBuyers: Boolean,
     ) {
+        lastAttempt = reason to notifyBuyers
         viewModel.deleteAd(reason, notifyBuyers)
         trackEvent("DeleteAdAttempt")
+    }
+
+    /**
+     * Offers to repeat the latest attempt with the same reason and flag. A failure that arrives
+     * before any attempt in this instance has nothing to repeat and only shows a toast.
+     */
+    private fun showDeleteFailure() {
+        val message = "Fail to delete ad"
+        val attempt = lastAttempt
+        if (attempt == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val (reason, notifyBuyers) = attempt
+        // Two quick attempts can both fail, so the earlier dialog makes way for the new one.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onDeleteAdClick(reason, notifyBuyers) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun launchResultAction() {
